The quick fix that adds modules to a Go workspace shows an empty preview. A user who is about to add several replaced modules at once therefore cannot see which directories will go into `go.work`. The preview should name `go.work` and list the `use` entries that the fix is going to add, and it should stay empty when there are none. Applying the fix must behave as it does today.

Today `generatePreview` returns `IntentionPreviewInfo.EMPTY` unconditionally, so the user learns nothing from it about the effect of the fix. The effect is not obvious, because the set of paths depends on state the user may not have in mind. `applyFix` takes `addOnCreation + moduleRoots` when `go.work` is missing and only `moduleRoots` when it exists, and `mapNotNull` then silently drops every root outside the workspace directory. `VgoMigrateFromReplacesToWorkspaceInspection` passes all of `replacedPaths.values` as roots and `mainModule` as the creation-only part, so this matters most for that inspection.

The preview is only useful if it agrees with what is applied. I therefore move the selection of roots and their conversion to paths out of `applyFix` into one private function that takes the workspace file, or null, and I call it from both methods. A second copy of the condition inside `generatePreview` would be shorter now, but the two could drift apart later. In `applyFix` the expression itself does not change, so the paths and their order stay the same, and so do the branches that follow.

For the rendering I choose `IntentionPreviewInfo.Html`. A textual diff would need the complete resulting file, and for a missing `go.work` that content comes from `VgoModuleBuilder`, so I would have to reproduce its output here. A sentence such as "these modules will be added" would need a new `GoBundle` message. The file name followed by `use` entries is Go syntax and needs no translation. I build it with `HtmlBuilder` and `HtmlChunk.text`, so a directory name containing `&` or `<` is escaped. Each path also goes through `VgoElementFactory.quoteModuleSpecIfNeeded`, so a path that needs quoting is shown quoted.

Suppose `go.work` exists and the two module roots give the paths `a/b` and `c`. The present code returns `EMPTY`. The new code returns a bold `go.work` followed by `use a/b` and `use c` on separate lines. If `go.work` is missing and `addOnCreation` holds the workspace directory itself, whose path is `.`, then `use .` comes first in the list. The preview shows one entry per line even if the entries finally land in a single `use` block, because it describes which modules are added and not the exact layout.

When no path remains, the preview stays `EMPTY`. For an existing file this matches the fix, which does nothing in that case. For a missing file the fix still creates `go.work`, but there are no entries to list, so I accept an empty preview there. Tests should pin down the listed paths and their order with and without an existing `go.work`, the omission of a root outside the workspace, and the empty preview when no root remains. They should also check that computing the preview leaves the workspace directory untouched, since the new code only reads from it.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
@@ -75,17 +77,40 @@
   private fun getWorkspaceFile(): VirtualFile? = workspaceDirectory.findChild("go.work")
 
   /**
-   * Returns an empty preview rather than rendering the edit.
-   */
-  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo = IntentionPreviewInfo.EMPTY
-
-  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    val workFile = getWorkspaceFile()
+   * Lists the `use` entries that `applyFix` would add to `go.work`, one per line, rather than
+   * rendering the exact edit. The preview is empty when there is no entry to add.
+   */
+  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
+    val modulesPaths = getModulesPathsToAdd(getWorkspaceFile())
+    if (modulesPaths.isEmpty()) {
+      return IntentionPreviewInfo.EMPTY
+    }
+    val useEntries = modulesPaths.map {
+      HtmlChunk.text("use ${VgoElementFactory.quoteModuleSpecIfNeeded(it)}").wrapWith("code")
+    }
+    val content = HtmlBuilder()
+      .append(HtmlChunk.text("go.work").bold())
+      .append(HtmlChunk.br())
+      .appendWithSeparators(HtmlChunk.br(), useEntries)
+      .toFragment()
+    return IntentionPreviewInfo.Html(content)
+  }
+
+  /**
+   * Paths relative to the workspace directory that the fix adds, given the current `go.work` or
+   * null when it does not exist yet. Shared by `generatePreview` and `applyFix`.
+   */
+  private fun getModulesPathsToAdd(workFile: VirtualFile?): List<String> {
     // A newly created `go.work` also lists the `addOnCreation` roots, while an existing file only
     // receives `moduleRoots`; roots outside the workspace directory give null paths and are
     // dropped by `mapNotNull`.
     val addedModules = if (workFile == null) addOnCreation + moduleRoots else moduleRoots
-    val modulesPaths = addedModules.mapNotNull { calcPathToModule(it, workspaceDirectory) }
+    return addedModules.mapNotNull { calcPathToModule(it, workspaceDirectory) }
+  }
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val workFile = getWorkspaceFile()
+    val modulesPaths = getModulesPathsToAdd(workFile)
     // A missing `go.work` is created even when the path list is empty, whereas an existing file is
     // left untouched when there is nothing to add.
     if (workFile == null) {
